The confirm-gua screen gives the owner no reliable feedback. While the reply detail is loading, the confirm button looks active but does nothing. If the load fails, the screen stays dead and there is no way to retry. A single tap on confirm posts at once and closes the screen before the server answers, so a rejected confirmation is only logged and the owner never learns of it.

The button should show whether the screen is loading, failed (with a retry), ready or busy confirming. Confirming should need an explicit second "yes". The screen should close only after the server accepts the confirmation; on failure it should stay open with a message.

Today the flow has three steps. `initData` reads `replyId` out of the notice JSON and calls `getCommentDetail`. That fetches the reply, fills in the views, stores `guaId` and chains `getData` for the poster's profile. The confirm button only checks `guaId != null`, then calls `getComfirmGua()` and `finish()` back to back. `getComfirmGua` fires a POST whose success callback toasts "挖瓜成功" and whose failure callback only writes to the log.

That produces three visible problems. First, before the detail arrives the button is enabled but silently ignores taps, because `guaId` is still null. Second, if the detail request fails, or the response lacks a `reply` object, or the body is not valid JSON, `guaId` never gets set. The button then stays dead for the life of the screen and nothing tells the owner why. The failure branch is just `LogUtils.e(errorMsg)`. Third, the confirmation is fire-and-forget: the activity finishes in the same click that starts the request. A failed POST is therefore invisible, and even the success toast appears after the screen has gone.

What this screen needs is an explicit notion of where it is in the load-and-confirm flow, with the one button reflecting it. I want four states as private int constants: loading, load failed, ready, and confirming. A single `setState` method stores the state and sets the button's enabled flag and label. Loading and confirming disable the button and show a progress label ("加载中..." and "正在确认..."). Load failed enables it with "加载失败, 点击重试". Ready restores the label that the layout gave the button. That label is captured once in `initView` into a `confirmLabel` field, so the layout's text stays authoritative and I don't have to invent a replacement. `initView` then puts the screen into the loading state. `BaseActivity` probably runs `initView` before `initData`, as the names suggest, so the label is captured before the first request starts.

I could have kept using `guaId != null` as the only signal and added separate booleans for "failed" and "confirming". But three independent flags allow combinations that mean nothing, such as failed and confirming at once. Keeping the states mutually exclusive makes `onClick` a plain dispatch. In the load-failed state a click re-runs `getCommentDetail`. In the ready state, with `guaId` set, it opens the confirmation dialog. In loading or confirming it does nothing, though the button is disabled there anyway. The button serves as the retry control because it is the only action on the screen, and a failed load means there is nothing to confirm.

`getCommentDetail` now begins by entering the loading state, so a retry disables the button again right away. On success, right after `guaId` is assigned, the screen moves to ready if `guaId` is non-empty and to load failed otherwise. The check uses `TextUtils.isEmpty` rather than a bare null test because the confirm URL is `WAGUA_COMFIRM + guaId + "/" + replyId`, and an empty `guaId` would post to a path with an empty segment. I place the transition there, not at the end of the success branch, because the rest of that branch only fills in pictures and chains `getData`. Neither of those affects whether the gua can be confirmed. The picture parsing has its own catch-all, and the profile request has its own callbacks.

Three failure paths all route to one small `onDetailFailed` helper: the `requestFailed` callback, a response without a `reply` key (a new else branch), and the `JSONException` catch. The helper sets the load-failed state and toasts "加载失败, 请点击按钮重试". The existing log calls and `printStackTrace` stay as they are; the helper only adds the user-facing part. Once `detailInfo` has been parsed, the `JSONException` catch cannot be reached by anything after the state is set to ready, because `JSONObject` parsing and `getJSONObject("reply")` happen before that point. So a late failure cannot flip a ready screen back to failed.

For the confirmation itself I add a `showComfirmDialog` method. It builds an `AlertDialog` titled "确认挖瓜" with the message "确认后无法撤销, 是否继续?", a "确认" positive button and a "取消" negative button that just dismisses. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive handler checks again that the state is still ready before calling `getComfirmGua`. A quick double tap can open two dialogs, and this check stops the second "确认" from posting a second time, since the first one has already moved the state to confirming. The builder gets `WaGuaComfirmActivity.this` rather than `context`, because a dialog needs an activity window and I don't want to rely on what `context` holds in `BaseActivity`.

`getComfirmGua` now enters the confirming state before sending the POST. On success it keeps the existing log line and toast, then calls `finish()` itself, so the screen closes only once the server has accepted. On failure it keeps the log line, returns to the ready state (the button is usable again with its original label) and toasts "确认失败, 请重试". `getComfirmGua` stays public with the same signature. The comment above it described the old "finish follows without waiting" behaviour, so it has to be rewritten, and so does the file's header comment, which said the button posts and then closes the screen. The comment on `guaId` also changes: the state, not `guaId` alone, now decides whether confirming is possible.

Here is an example of a failed load. The notice is `{"replyId":"42","text":"..."}` and the detail request for `WAGUA_COMMENT_DETAIL + "42"` fails. Today the log records the error, `guaId` stays null, and every tap on the button is a no-op. After the change, the button reads "加载失败, 点击重试" and a toast says the load failed. A tap re-requests the same URL with the button disabled and labelled "加载中...". If that succeeds with a reply whose `guaId` is "7", the button gets its layout label back and is enabled.

Now a failed confirmation, with `guaId` "7" and `replyId` "42". Today a tap posts to `WAGUA_COMFIRM + "7/42"` and the activity finishes at once. If the server rejects it, only the log knows. After the change, the tap opens the dialog and "确认" posts to the same URL with the button disabled as "正在确认...". A rejection brings the button back and shows "确认失败, 请重试" while the screen stays open. A success shows "挖瓜成功" and then closes the screen.

The notice-parsing path in `initData` is untouched. An empty or malformed notice still leaves `replyId` as "" and still requests the bare base URL. The difference is that a failure there now lands in the retryable failed state instead of a dead button. The header and the poster profile from `getData` behave as before. A failed profile load still only logs, and it does not block confirming, because the profile is decoration, not a precondition.

If the owner leaves with the back arrow while a request is in flight, the callbacks still run against the finished activity. `setState` only touches views, a toast is harmless, and calling `finish()` again on a finishing activity has no effect. So no extra lifecycle handling is needed for this flow. `NoticeActivity` starts this screen with a plain start call, probably without expecting a result, so I don't add a result code.

A Robolectric test should pin down several things. Right after setup with a pending detail request, the button is disabled. A failed detail response enables it with the retry label, and a click issues a new detail request. A successful detail response with a `guaId` enables it with the layout label. A click then shows a dialog and sends nothing until the positive button is pressed. A failed confirm response leaves the activity not finishing and the button enabled again, and a successful one finishes the activity. Since the dialog now sits between the button and the POST, any existing test that clicks confirm and expects the request immediately will have to press the dialog's positive button as well.

@@ -2,11 +2,15 @@
  * Shows a submitted reply so the item's owner can confirm it. The "notice" extra is a JSON string
  * giving `replyId` and a message. `getCommentDetail` fetches the reply by `replyId` and fills in
  * the address, auth code, text and a picture grid, and it stores `guaId`. It then chains `getData`
- * to load the poster's profile. The confirm button posts `guaId` and `replyId` only after `guaId`
- * has arrived, then closes the screen.
+ * to load the poster's profile. The confirm button stays disabled while the reply loads and offers
+ * a retry if loading fails. Once `guaId` has arrived it asks the owner to confirm in a dialog, then
+ * posts `guaId` and `replyId` and closes the screen only when the server accepts; on failure it
+ * stays open so the owner can try again.
  */
 package com.wg.wagua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +80,26 @@
 	private LinearLayout llLeftBack;
 
 	/**
-	 * Null until the reply detail loads; it gates the confirm button.
+	 * Null until the reply detail loads; the screen becomes ready to confirm only once it is set.
 	 */
 	private String guaId;
+
+	/** The reply detail is being fetched; the button is disabled. */
+	private static final int STATE_LOADING = 0;
+
+	/** The reply detail could not be fetched; the button retries the fetch. */
+	private static final int STATE_LOAD_FAILED = 1;
+
+	/** The reply detail has loaded; the button confirms the gua. */
+	private static final int STATE_READY = 2;
+
+	/** The confirm request is in flight; the button is disabled. */
+	private static final int STATE_CONFIRMING = 3;
+
+	private int state = STATE_LOADING;
+
+	/** The button's label from the layout, shown again whenever confirming is possible. */
+	private CharSequence confirmLabel;
 
 	@Override
 	public void initContentView() {
@@ -93,6 +114,9 @@
 		// A transparent selector, so tapping a grid cell draws no highlight.
 		gvImage.setSelector(new ColorDrawable(0));
 		tvTitle.setText("确认挖瓜");
+		// Keep the layout's label so it can be restored after the loading and retry labels.
+		confirmLabel = btnComFirm.getText();
+		setState(STATE_LOADING);
 	}
 
 	@Override
@@ -103,15 +127,39 @@
 			finish();
 			break;
 		case R.id.btn_comfirm_comfirm:
-			// The gua id comes with the comment detail; until it has loaded there is nothing to confirm.
-			if (guaId != null) {
-				getComfirmGua();
-				finish();
-			}
+			if (state == STATE_LOAD_FAILED) {
+				// Without the comment detail there is nothing to confirm, so the button retries
+				// the load instead.
+				getCommentDetail();
+			} else if (state == STATE_READY && guaId != null) {
+				showComfirmDialog();
+			}
+			// While loading or confirming the button is disabled, and a stray click does nothing.
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Confirming cannot be undone, so one tap alone does not post it.
+	 */
+	private void showComfirmDialog() {
+		new AlertDialog.Builder(WaGuaComfirmActivity.this)
+				.setTitle("确认挖瓜")
+				.setMessage("确认后无法撤销, 是否继续?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not post again.
+						if (state == STATE_READY) {
+							getComfirmGua();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -143,6 +191,7 @@
 	public void getCommentDetail() {
 		// The reply id is appended directly to the base URL, so an empty id requests the bare base
 		// URL.
+		setState(STATE_LOADING);
 		String httpUrl = Constants.WAGUA_COMMENT_DETAIL + replyId;
 		request.doQuestByGetMethod(httpUrl, new HttpCallBackListener() {
 
@@ -164,6 +213,8 @@
 						}
 						tvComment.setText(detailInfo.content);
 						guaId = detailInfo.guaId;
+						// Without a gua id there is nothing to confirm; a retry may fetch it.
+						setState(TextUtils.isEmpty(guaId) ? STATE_LOAD_FAILED : STATE_READY);
 						String pictrue = detailInfo.pices;
 						if (!TextUtils.isEmpty(pictrue)) {
 							try {
@@ -198,17 +249,30 @@
 						// The profile request is chained here because the poster's id is known
 						// only from this response.
 						getData(uid);
+					} else {
+						// A response without a reply leaves nothing to show or confirm.
+						onDetailFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed();
 				}
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				LogUtils.e(errorMsg);
+				onDetailFailed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the confirm button into a retry after the comment detail could not be loaded.
+	 */
+	private void onDetailFailed() {
+		setState(STATE_LOAD_FAILED);
+		MUtils.toast(context, "加载失败, 请点击按钮重试");
 	}
 
 	public void getData(String uid) {
@@ -243,8 +307,10 @@
 	 * 确认挖瓜
 	 */
 	public void getComfirmGua() {
-		// Both ids go into the path; the confirm button calls this only once `guaId` is known, and
-		// `finish` follows without waiting for the response.
+		// Both ids go into the path; the confirm dialog calls this only once `guaId` is known. The
+		// screen stays open until the server answers: it closes on success, and on failure it
+		// returns to the ready state so the owner can try again.
+		setState(STATE_CONFIRMING);
 		String httpUrl = Constants.WAGUA_COMFIRM + guaId + "/" + replyId;
 		request.doQuestByPostMethod(httpUrl, new HttpCallBackListener() {
 
@@ -252,13 +318,45 @@
 			public void requestSuccess(String data) {
 				LogUtils.e("data --挖到   -> " + data);
 				MUtils.toast(context, "挖瓜成功");
+				finish();
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				LogUtils.e(errorNo + "  :  " + errorMsg);
+				setState(STATE_READY);
+				MUtils.toast(context, "确认失败, 请重试");
 			}
 		});
+	}
+
+	/**
+	 * Moves the screen to a new step of the load-and-confirm flow and makes the button match it:
+	 * disabled with a progress label while a request is in flight, a retry label after a failed
+	 * load, and the layout's own label once the gua can be confirmed.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			btnComFirm.setEnabled(false);
+			btnComFirm.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			btnComFirm.setEnabled(true);
+			btnComFirm.setText("加载失败, 点击重试");
+			break;
+		case STATE_READY:
+			btnComFirm.setEnabled(true);
+			btnComFirm.setText(confirmLabel);
+			break;
+		case STATE_CONFIRMING:
+			btnComFirm.setEnabled(false);
+			btnComFirm.setText("正在确认...");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
